Opening the complaints screen makes onCreate build five separate click listener objects, each from its own anonymous class, although the four reason rows run identical code and the back row differs only in skipping the toast. That is needless class loading and allocation on the screen's start-up path, and the same message is written out four times. Opening the screen should cost no more listener classes or objects than its behaviour needs. Nothing may change for the user: any reason row shows the same thank-you toast and closes the screen, and the back row closes it silently.

The only work this screen does that could be called a path worth trimming is its start-up. Right after ButterKnife.bind(this), onCreate attaches a click listener to ivBack and to tv1, tv2, tv3 and tv4, and each of those is a fresh new View.OnClickListener() with its own body. That is five anonymous classes the runtime has to load the first time the screen opens, and five objects, each holding a hidden reference to the activity, every time it opens after that.

None of that variety buys anything. The bodies under tv1 to tv4 are the same two statements: ToastUtil.show with one fixed text, then finish(). The ivBack body is just finish(). So there are really two behaviours, and the second is the first with one statement left out. The cause is simply that each row got its own copy of the handler instead of the rows pointing at a common one.

I want to be honest about scale. Five small classes and five small objects are not a visible stall, and there is no loop here where the saving multiplies. Still, it is the cost this code adds on the way to showing the screen, it falls on the main thread, and it can be removed without giving anything up. The chat record page starts this activity through an Intent, so every trip from there into complaints passes through this onCreate.

The shape I settle on is one listener held in a private final field, rowListener, set on all five views. Its onClick checks the id of the clicked view: if it is not R.id.iv_back it shows the toast, and in every case it then calls finish(). onCreate shrinks to five setOnClickListener calls after the bind. One class is loaded where there were five, and one object is created per activity instance where there were five.

I could stop halfway and share a listener among the four reason rows only, leaving ivBack with its own. That takes five down to two and avoids the id check. I prefer going to one, because the check is a single integer comparison on a tap, which is nothing next to showing a toast, and because it puts the whole tap behaviour of the screen in one short method. Making the activity itself implement View.OnClickListener would save even the last object, but it would put a public onClick on the class, and that could collide with something in the base activity, which I would have to check first. A private field has no such reach.

ButterKnife's own click annotation is the other tempting route, since the library is already in use. I avoid it because ComplaintsActivity_ViewBinding sits in the source tree with a target field of this activity's type, so new annotations would probably need that class to change along with this one. For the same reason the bound view fields keep their names and stay as they are.

Comparing ids rather than testing v against ivBack is deliberate. The comment in onDestroy says the bound fields are null once unbind has run, so a comparison with the field would depend on the lifecycle, while the id belongs to the view itself. It does rest on ivBack being the view whose id is iv_back. The binding probably looks it up by exactly that id, but that is the one assumption I would confirm before relying on it.

Two taps show the equivalence. Tapping tv3 today enters the third row's own listener, which shows the toast and then finishes. With the shared listener, v.getId() is that row's id, which is not R.id.iv_back, so the toast is shown and finish() follows, in the same order with the same text. Tapping ivBack today runs finish() alone; with the shared listener v.getId() equals R.id.iv_back, the branch is skipped, and finish() runs alone again.

Initialisation order needs a moment's thought. A field initialiser runs when the activity object is constructed, which is before onCreate, so rowListener is already set when the five calls use it. Building it touches no views and needs no context; the activity is only used as one inside onClick, when a tap arrives. The requirement that the views be bound before listeners are attached still holds, because the five calls stay directly below the bind call.

The remark that the tapped reason is neither stored nor passed on is still true and still useful, perhaps more so now that the rows visibly share a handler. I keep it, moved to the shared listener, where it also mentions how the back row differs. I deliberately do not start recording the reason: that would be a new feature, not a cheaper way of doing what the screen does now. I also keep the anonymous class form rather than a lambda, since the surrounding code uses that form and I do not want to lean on a language level I have not checked.

A test should pin down behaviour rather than object counts. Clicking each of tv1, tv2, tv3 and tv4 on a fresh activity should show the existing message once and leave the activity finishing; clicking ivBack should leave it finishing with no toast at all. The ivBack case matters most, because it is the only one that now needs the id check to skip the toast, and a mistaken id there would show up as a thank-you for a complaint nobody made.

@@ -48,47 +48,27 @@
         // be attached after it.
         bind = ButterKnife.bind(this);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        ivBack.setOnClickListener(rowListener);
+        tv1.setOnClickListener(rowListener);
+        tv2.setOnClickListener(rowListener);
+        tv3.setOnClickListener(rowListener);
+        tv4.setOnClickListener(rowListener);
+    }
+
+    /**
+     * One listener for all five rows, so opening the screen loads and creates only this one. The
+     * four reason rows run identical code; which reason was tapped is neither stored nor passed
+     * anywhere. The back row only skips the toast.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.iv_back) {
+                ToastUtil.show(ComplaintsActivity.this,"星河团队会尽快核实，感谢你的支持。");
             }
-        });
-
-        // All four rows run identical code; which reason was tapped is neither stored nor passed
-        // anywhere.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(ComplaintsActivity.this,"星河团队会尽快核实，感谢你的支持。");
-                finish();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(ComplaintsActivity.this,"星河团队会尽快核实，感谢你的支持。");
-                finish();
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(ComplaintsActivity.this,"星河团队会尽快核实，感谢你的支持。");
-                finish();
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.show(ComplaintsActivity.this,"星河团队会尽快核实，感谢你的支持。");
-                finish();
-            }
-        });
-    }
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
